The agenda synchronization tests cover unlinking through the delete sheet, but never a professional who opens that sheet and backs out, nor what the screen shows when no calendar is linked. A screen that unlinked too early, or offered an account nobody linked, could pass unnoticed. Both situations should be pinned down, so that losing a calendar link always takes an explicit confirmation.

The header comment lists what is covered: unlinking through the delete sheet, the help link, and a cancelled sign-in. The only test of a linked calendar here, aLinkedCalendarShowsItsAccountAndStopsBeingLinkedOnConfirm, puts a calendar in the backend, opens the screen, checks the account and, as its name says, goes on to confirm. That leaves the other way out of the sheet untested. It also leaves the plain unlinked screen without a check that the synchronize row is offered and the account hidden.

The gap matters because a test that ends in confirmation cannot tell when the unlinking happened. Suppose the delete link itself removed the calendar, before the stop button is tapped. With one calendar linked, the backend would then hold 0 as soon as the sheet appears, and a check made only after confirming would still be satisfied by 0. The new case counts straight after txtDelete is tapped and expects 1, so the same mistake gives 0 against 1 and fails. It then cancels the sheet, runs what that queued, and expects 1 again, with clSynchronized still visible and txtEmail still reading pro@example.com. An unlink hung on the sheet's dismissal should be caught there.

For the unlinked screen, the signed-in professional has linked nothing, so linked() should give 0, clSynchronize should be VISIBLE, and neither txtEmail nor txtDelete should be shown. I check isShown for those two rather than their own visibility, because they probably sit inside a container that is hidden as a whole, and a child of a hidden container can still report itself visible. Asserting the backend count in the same test ties the appearance to the state it is meant to reflect.

I could extend the existing linked test with a cancel before the confirm, but then one failure would hide the other and the name would no longer describe it. Separate tests keep each outcome readable. Two tests now start from a linked calendar, so the PUT call, with its server-auth-code body, moves into a small link() helper instead of being repeated. The comment explaining why linking comes before opening moves with it, and the request stays identical. The header comment gains the two new situations, since its list would otherwise be incomplete.

I use cancel() on the dialog rather than dismiss(), because cancelling is what the back button does and it also notifies any cancel listener. One limit remains: runDue runs queued work, but a request fired on another thread at dismissal might reach the backend after the second count. The first count has the same limit if the delete link sends its request asynchronously. Waiting for something that must not happen has no natural end point, so I accept that rather than add a sleep. The expected count of 1 also assumes that the backend stores one entry per linked account, which the single PUT should produce.

@@ -2,8 +2,8 @@
  * Tests the agenda synchronization screen against the stub backend, with a professional signed in
  * before each test. linked counts the calendars the backend holds for the user. open returns the
  * screen only once its synchronize row has a click listener, so every test taps a screen that has
- * finished loading. The tests cover unlinking through the delete sheet, the help link, and a
- * sign-in the user cancels.
+ * finished loading. The tests cover the screen with no calendar linked, unlinking through the
+ * delete sheet, backing out of that sheet, the help link, and a sign-in the user cancels.
  */
 package es.zalvivo.webel.domain.professionals.professional.calendar.agendaSynchronization
 
@@ -54,11 +54,39 @@
         return screen
     }
 
+    /**
+     * Links a calendar through the backend. Called before the screen opens, so the screen loads in
+     * its linked state.
+     */
+    private fun link() =
+        AppRun.call("PUT", "calendar/google", JsonObject().apply { addProperty("code", "server-auth-code") }, AppRun.token())
+
+    @Test
+    fun withNoCalendarLinkedTheScreenOffersToSynchronizeAndShowsNoAccount() {
+        val screen = open()
+        assertEquals(0, linked())
+        assertEquals(View.VISIBLE, screen.binding.clSynchronize.visibility)
+        assertFalse(screen.binding.txtEmail.isShown || screen.binding.txtDelete.isShown)
+    }
+
+    @Test
+    fun backingOutOfTheStopSheetKeepsTheCalendarLinked() {
+        link()
+        val screen = open()
+        AppRun.click(screen.binding.txtDelete)
+        // Opening the sheet only asks; the calendar stays linked until the stop button is tapped.
+        assertEquals(1, linked())
+        // Cancels the sheet, as the back button does, then runs what that queued.
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.runDue()
+        assertEquals(1, linked())
+        assertEquals(View.VISIBLE, screen.binding.clSynchronized.visibility)
+        assertEquals("pro@example.com", screen.binding.txtEmail.text.toString())
+    }
+
     @Test
     fun aLinkedCalendarShowsItsAccountAndStopsBeingLinkedOnConfirm() {
-        // Links a calendar through the backend before the screen opens, so the screen loads in its
-        // linked state.
-        AppRun.call("PUT", "calendar/google", JsonObject().apply { addProperty("code", "server-auth-code") }, AppRun.token())
+        link()
         val screen = open()
         assertEquals(View.VISIBLE, screen.binding.clSynchronized.visibility)
         assertEquals("pro@example.com", screen.binding.txtEmail.text.toString())
